The bank-slip buttons on the subscription info screen don't do what they say. The "send by e-mail" button just repeats the print action and opens the PDF viewer. On a device without a PDF viewer, tapping either button does nothing. Both buttons also stay on screen for subscriptions that have no bank slip at all, so they are dead controls there.

The mail button should hand the slip details to an e-mail app. Printing should still work when only a browser can open the link. The slip buttons should appear only when there is a slip to act on.

Today the fragment wires three buttons in onCreateView. The cancel button is unrelated to this task. The print button and the mail button both get a listener that calls printPaymentTicket, so the two are indistinguishable. printPaymentTicket does nothing unless there is an activity, mInfo is set and the bank-slip URL is not empty. It then builds an ACTION_VIEW intent typed "application/pdf" and starts it only if resolveActivity finds a handler. Nothing else is tried.

That leaves three gaps in the slip handling, all rooted in the same few lines. First, the mail button never composes mail, which is plainly a wiring shortcut. Second, the resolveActivity guard protects against ActivityNotFoundException, but the price is that a device with a browser and no PDF viewer silently swallows the tap. Third, nothing ever touches the visibility of mPrintTicketBtn or mSendMailBtn. Whatever the layout gives them, they keep for every subscription, including prepaid or card ones with no slip URL, where both taps fail the method's condition and do nothing.

The purpose I want is one coherent behaviour for the two slip buttons: they exist only when a slip exists, print always finds something to open it with if anything can, and mail actually sends.

For visibility I compute a single condition: mInfo is not null and its bank-slip URL is not empty. That is exactly the test printPaymentTicket already uses, so I pull it into a small hasBankSlip helper and use it in three places. Those are the visibility update, the print action and the mail action. This way the buttons can never be visible while their action is a no-op for lack of a slip, and the reverse can't happen either. I call the visibility update right after retrieveSubData in onCreateView. retrieveSubData is what sets mInfo, and it runs on every view creation, so the buttons are recomputed whenever the view is rebuilt. I set both View.VISIBLE and View.GONE explicitly rather than only hiding, so the result doesn't depend on the layout's default.

I considered tying visibility to the payment kind text instead, that is, showing the buttons only when the screen says "ticket". The existing comment in retrieveSubData is explicit that a subscription with both a card number and a slip URL is shown as credit card. Hiding the slip buttons in that case would hide a slip that does exist and that printPaymentTicket would happily open today. Keying on the URL keeps today's reachable behaviour for such subscriptions and only removes buttons that could never do anything.

For print, I keep the PDF-typed intent as the first choice, so users with a viewer see no difference. When it doesn't resolve, I build a second ACTION_VIEW intent with the bare Uri and no type. A browser will normally take that and download or display the slip. It is also guarded by resolveActivity, so the no-crash property stays: only when neither intent resolves does the tap have no effect. The comment inside the method changes to say so, because its current wording ("with no viewer installed, the tap has no effect") would become false. I also switch to early returns, which keeps the two-step fallback flat instead of nesting it inside the original condition.

For mail, the choices the code suggests are ACTION_SENDTO with a mailto: Uri, or ACTION_SEND with type "message/rfc822". Many mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT on SENDTO. I go with ACTION_SEND and the rfc822 type, wrapped in Intent.createChooser so the user picks the mail app. I check resolveActivity on the inner intent, not on the chooser, because the chooser itself always resolves and would hide the "no mail app" case. No recipient is set. This fragment only reads a few subscription getters, and I don't want to reach for user fields it doesn't use today, so the user fills in the address. The chooser title is null because I can't add a new string resource from this file alone, and hard-coding an untranslated title would clash with how every other text here goes through getResources().getString.

The mail subject is mInfo.getPlanName(). The body is assembled in a small helper from values the screen already shows. It starts with the plan name, followed by " - " and the sub plan name when that is not null. The next lines are the price formatted through the same R.string.simply_value resource used for tvValueName, then the next payment date in the same day/month/four-digit-year pattern, then the slip URL, each on its own line. To guarantee the date in the mail matches the date on screen, I move the "dd/MM/yyyy" literal into a PAYMENT_DATE_PATTERN constant and use it in both retrieveSubData and the body builder. The comment above tvNextPaymentName stays true as written. Alongside it I add constants for the two MIME types, so the literal "application/pdf" isn't repeated.

Take a concrete example. The subscription has an empty card number and a non-empty slip URL, and the device has a browser but no PDF viewer. Today the payment text reads ticket_card_two_line and both buttons are on screen. Tapping print builds the PDF intent, resolveActivity returns null, and nothing happens; tapping mail does exactly the same. With the change, the buttons are still visible because hasBankSlip is true. Print falls back to the untyped view intent and the browser opens the slip. Mail opens a chooser of mail apps with the plan name as subject. The text reads plan and period, then the simply_value-formatted price, then for instance "05/03/2024" for a next payment on 5 March 2024, then the slip URL.

Second example: a prepaid subscription whose card number and slip URL are both empty. Today the print and mail buttons stay as the layout has them and both taps fail the check and do nothing. With the change, hasBankSlip is false, both buttons are set to GONE, and only the cancel button remains.

Edge cases. If the cached user's subscription list is null or empty, mInfo stays null, hasBankSlip is false and the slip buttons are hidden. The cancel button and the texts behave as before. The body builder runs only after hasBankSlip and the activity check pass, so mInfo and getActivity() are non-null there. The date formatting in the body calls getNextPaymentDate the same way retrieveSubData already does. A subscription that would break it there would already have broken the screen, so I add no new failure mode. printPaymentTicket keeps its public signature. The new mail method is public too, so the host activity could trigger it the same way if it ever needs to. The header comment and the javadoc on mInfo both describe the old single-action wiring, so I update them to mention the mail action and the visibility rule.

Nothing outside the fragment needs to change. The host still loads it through newInstance, and the existing tests only wait for a TicketInfoFragment to be the shown fragment. Those waits are unaffected. Tests worth adding would pin several things. With no slip URL, both slip buttons are GONE. With a slip URL and a registered PDF handler, print fires an ACTION_VIEW with type "application/pdf". With only an untyped view handler, print fires an ACTION_VIEW whose data is the slip Uri and whose type is null. Mail fires a chooser wrapping an ACTION_SEND of type "message/rfc822", whose subject is the plan name and whose text ends with the slip URL.

@@ -2,9 +2,11 @@
  * Shows the cached user's first subscription, with its plan, period, next payment date, price and
  * payment kind, and wires three buttons to it. The cancel button starts CancelActivity through the
  * host activity. When the activity-scoped ManageSubViewModel then reports a true cancel feedback,
- * the fragment opens SignUpActivity with direct_pay and finishes its host. The two ticket buttons
- * both open the stored bank-slip URL with a PDF viewer. retrieveSubData runs inside onCreateView
- * and sets mInfo, which printPaymentTicket reads later.
+ * the fragment opens SignUpActivity with direct_pay and finishes its host. The print button opens
+ * the stored bank-slip URL with a PDF viewer, or with any app that views the link when no PDF
+ * viewer is installed; the mail button hands the slip details to an e-mail app. Both ticket
+ * buttons are shown only while the subscription has a bank-slip URL. retrieveSubData runs inside
+ * onCreateView and sets mInfo, which printPaymentTicket and sendPaymentTicketByMail read later.
  */
 package br.com.fennobex.univer.ui.newSignUpUserFlux.manageSubscribe;
 
@@ -43,13 +45,21 @@
 
   private static final String TAG = TicketInfoFragment.class.getSimpleName();
 
+  /** Day/month/four-digit-year pattern shared by the next-payment text and the slip e-mail. */
+  private static final String PAYMENT_DATE_PATTERN = "dd/MM/yyyy";
+  /** Type of the bank slip document, preferred when opening it. */
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  /** Type that limits the send chooser to e-mail apps. */
+  private static final String MAIL_MIME_TYPE = "message/rfc822";
+
   private AppCompatButton mCancelBtn, mPrintTicketBtn, mSendMailBtn;
 
   private ManageSubViewModel mInfoViewModel;
   private ManageSubViewModel mManageViewModel;
   /**
    * Holds the first entry of the cached user's subscription list, or null when that list is null
-   * or empty; printPaymentTicket checks it for null before using it.
+   * or empty; hasBankSlip checks it for null before printPaymentTicket, sendPaymentTicketByMail or
+   * updateTicketButtons use it.
    */
   private SubscriptionInfo mInfo;
 
@@ -84,15 +94,29 @@
     mSendMailBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        printPaymentTicket();
+        sendPaymentTicketByMail();
       }
     });
 
     // Reads the cache and fills the texts at once, each time the view is created.
     retrieveSubData(parentView);
+    // Depends on mInfo, so it runs only after retrieveSubData has set it.
+    updateTicketButtons();
 
     setUpThisObservables();
     return parentView;
+  }
+
+  /**
+   * Shows the print and mail buttons only while the loaded subscription has a bank-slip URL, and
+   * hides both otherwise, so neither is ever on screen as a button that does nothing. The slip URL
+   * decides, not the payment kind text, so a card subscription that also has a slip keeps them.
+   */
+  private void updateTicketButtons() {
+
+    final int visibility = hasBankSlip() ? View.VISIBLE : View.GONE;
+    mPrintTicketBtn.setVisibility(visibility);
+    mSendMailBtn.setVisibility(visibility);
   }
 
   private void setUpThisObservables() {
@@ -145,7 +169,7 @@
       // Uses a fixed day/month/four-digit-year pattern, whatever order the locale would normally
       // use.
       tvNextPaymentName.setText(
-          new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+          new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault())
               .format(mInfo.getNextPaymentDate())
       );
       final AppCompatTextView tvValueName = parentView.findViewById(R.id.value_name);
@@ -181,16 +205,69 @@
 
     // Does nothing unless there is an activity, a loaded subscription and a non-empty bank-slip
     // URL.
-    if (getActivity() != null && mInfo != null && !TextUtils.isEmpty(mInfo.getBankSlipUrl())) {
-      final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-      pdfIntent.setDataAndType(Uri.parse(mInfo.getBankSlipUrl()), "application/pdf");
-      // Starting only when some app resolves the PDF intent avoids ActivityNotFoundException; with
-      // no viewer installed, the tap has no effect.
-      if (pdfIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-        startActivity(pdfIntent);
-      }
-
-    }
+    if (getActivity() == null || !hasBankSlip()) {
+      return;
+    }
+
+    final Uri slipUri = Uri.parse(mInfo.getBankSlipUrl());
+    final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    pdfIntent.setDataAndType(slipUri, PDF_MIME_TYPE);
+    // A PDF viewer is preferred. Without one, the bare link is offered to any app that views it,
+    // usually a browser that can download the slip. Each intent starts only when some app resolves
+    // it, which avoids ActivityNotFoundException; only when neither resolves has the tap no effect.
+    if (pdfIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(pdfIntent);
+      return;
+    }
+
+    final Intent linkIntent = new Intent(Intent.ACTION_VIEW, slipUri);
+    if (linkIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(linkIntent);
+    }
+  }
+
+  /**
+   * Hands the bank slip to an e-mail app: the plan name goes in the subject, and the body lists the
+   * plan and period, the price, the next payment date and the slip URL, one per line. No recipient
+   * is set, so the user picks it in the mail app. Does nothing unless there is an activity, a
+   * loaded subscription and a non-empty bank-slip URL, or when no app can send e-mail.
+   */
+  public void sendPaymentTicketByMail() {
+
+    if (getActivity() == null || !hasBankSlip()) {
+      return;
+    }
+
+    final Intent mailIntent = new Intent(Intent.ACTION_SEND);
+    mailIntent.setType(MAIL_MIME_TYPE);
+    mailIntent.putExtra(Intent.EXTRA_SUBJECT, mInfo.getPlanName());
+    mailIntent.putExtra(Intent.EXTRA_TEXT, buildTicketMailBody());
+
+    // Resolved on the inner intent, because the chooser itself always resolves.
+    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(Intent.createChooser(mailIntent, null));
+    }
+  }
+
+  /**
+   * Builds the e-mail text from the same values the screen shows, with the price formatted through
+   * simply_value and the date through PAYMENT_DATE_PATTERN, so both read alike.
+   */
+  private String buildTicketMailBody() {
+
+    final StringBuilder body = new StringBuilder();
+    body.append(mInfo.getPlanName());
+    if (mInfo.getSubPlanName() != null) {
+      body.append(" - ").append(mInfo.getSubPlanName());
+    }
+    body.append('\n')
+        .append(getActivity().getResources().getString(R.string.simply_value, mInfo.getPrice()))
+        .append('\n')
+        .append(new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault())
+            .format(mInfo.getNextPaymentDate()))
+        .append('\n')
+        .append(mInfo.getBankSlipUrl());
+    return body.toString();
   }
 
   private void manageCancelSignature() {
@@ -202,4 +279,12 @@
       getActivity().startActivityForResult(startCancelFlow, 1);
     }
   }
+
+  /**
+   * True when a subscription is loaded and its bank-slip URL is not empty; the single test behind
+   * the ticket buttons' visibility and both ticket actions.
+   */
+  private boolean hasBankSlip() {
+    return mInfo != null && !TextUtils.isEmpty(mInfo.getBankSlipUrl());
+  }
 }
